On the exam face verification screen, a photo is uploaded the moment the camera returns, so a blurred or badly framed shot goes out before the user has seen it. Show the photo first and let the user accept it, retake it or cancel; nothing may be uploaded until it is accepted. If the camera returns no photo, or one that cannot be read, say so and leave the screen usable instead of showing a progress dialog that never ends, and never send an older photo in its place. A photo awaiting a decision must survive recreation of the screen.

In onActivityResult, a successful REQUEST_CAMERA result is copied into localMedia, then showLoading runs and uploadFile follows at once. The user never sees the picture between pressing the shutter and the upload. For a photo that serves exam verification this is the wrong moment to give up control, because a blurred face can only be noticed after it has been sent.

The same lines have a second weakness. showLoading runs before uploadFile has checked whether there is anything to send, and uploadFile skips its whole body when localMedia is null or the chosen path is blank. The comment there says that nothing in this class calls hideLoading. With a blank path, therefore, the progress dialog comes up, no request goes out, and nothing here takes the dialog down again.

The third point is the loop over selectList. It assigns localMedia once per item, so an empty list leaves the previous value in place. If the user has already taken one photo and a later result comes back empty, the present code uploads the earlier photo again as if it were new. Taking lastOrNull() from the result gives the same item for a non-empty list and null for an empty one, which is what a review step needs.

I put a review dialog between the camera result and the upload. onActivityResult only stores the photo and calls showPhotoReview. The positive button calls showLoading and then uploadFile, in the same order as today, so an accepted photo takes the same route to the presenter as before. The form that uploadFile builds keeps its fields, since the server depends on them.

The review has to show the same file that will be uploaded. The path choice currently exists twice, once in uploadFile and once in showStorageSign, with the same order: androidQToPath on Android Q or later, then compressPath, then path. A third copy for the preview could drift away from the other two, and the user could then approve one file while another is sent. I move the choice into localPhotoPath, which returns null for a blank result, and all three places use it.

The order itself must not change. On API 28 with androidQToPath set to /q/a.jpg and compressPath set to /c/a.jpg, the present lines choose /c/a.jpg, because the version check fails first. localPhotoPath gives /c/a.jpg as well. On API 29 both choose /q/a.jpg. When all three values are blank, the present code shows the progress dialog and sends nothing, whereas the new code gets null, shows a message and never reaches showLoading.

Retaking and cancelling both clear localMedia. This matters because showStorageSign also reads localMedia, and a photo that the user has declined should not be available to either upload path. If the user chooses to retake and then backs out of the camera, no photo is held and the screen simply waits for another tap on the camera card.

The retake button could call openCamera directly, but the camera and storage permissions are checked in the click on the camera card. A restored dialog can outlive the process, and the user may have withdrawn a permission in the meantime. I therefore trigger performClick on cv_camera, which runs the same check and the same explanation dialog as a normal tap. Moving that listener into its own function would also work, but it would rewrite a long block without changing what it does.

The preview should not load a full-size camera picture just to fill part of a dialog. decodePreview reads the bounds first and then doubles inSampleSize while half of the current long side is still at least 1000 pixels. A 4000 by 3000 photo gives an inSampleSize of 4 and a bitmap of about 1000 by 750. A 1600 by 1200 photo stays at 1, since halving it would give 800. The decoding runs on the main thread, which I accept for a single reduced picture.

BitmapFactory ignores EXIF orientation, so a photo stored sideways with an orientation tag would look wrong in the review even though the file is fine. I read the tag with ExifInterface and rotate the preview by 90, 180 or 270 degrees. If the tag cannot be read, the exception is logged and the picture is shown as stored. Only the bitmap in the dialog is turned, and the uploaded file is left alone. Mirrored orientations are not corrected, which does not stop anyone from judging whether a face is sharp.

A path that points to a missing or damaged file makes decodeFile return null, and showPhotoReview treats that like a missing photo: it clears localMedia, shows a message and returns. This is stricter than today, because the present code checks only that the path is not blank and wraps it in a File without looking at the contents. Such a file could not serve as a face photo anyway, so asking for a new one is the more useful answer.

The dialog is not cancelable, so a stray touch outside it cannot leave a photo half decided; the user picks one of the three buttons. The image height is limited to half of the screen so that the title and buttons keep their space on a portrait photo. The dialog uses the ALKAlertDialog style, which the file already applies through R.style.

Waiting for a decision adds a period in which the activity can be recreated, which matters less when the upload starts at once. onSaveInstanceState stores the LocalMedia only while the dialog is showing, and initData opens the review again at its end, when the click listener on the card is already set. onDestroy dismisses the dialog so that its window does not outlive the activity. An upload that has already been accepted is not stored, so recreation does not offer that photo a second time. WeDreamExamEntryActivity still opens this screen with its id extra, and nothing about that changes.

A test should pin down that a REQUEST_CAMERA result alone never calls requestUploadFile, that accepting calls it once with the session id, and that retaking or cancelling does not call it and leaves showStorageSign with nothing to send. It should also cover an empty result after an earlier photo, a blank path and an unreadable file, each ending in a message without a progress dialog. A recreation while the dialog is open should bring the same photo back for review. The path order deserves its own cases for API 28 and API 29, because both upload paths now depend on one function.

@@ -3,8 +3,9 @@
  * uploads it, and can then open the exam screen. A click on the camera card checks the camera and
  * storage permissions and, if any is missing, asks for them through a dialog and PermissionUtil.
  * openCamera then fills the shared PictureSelectionConfig and starts the camera for
- * REQUEST_CAMERA. onActivityResult keeps the returned LocalMedia, shows the progress dialog and
- * calls uploadFile, which sends a signed multipart form with sessionId to the presenter. examStart
+ * REQUEST_CAMERA. onActivityResult keeps the returned LocalMedia, and showPhotoReview lets the user
+ * accept, retake or drop it. Accepting shows the progress dialog and calls uploadFile, which sends
+ * a signed multipart form with sessionId to the presenter. examStart
  * and showStorageSign are View callbacks that rely on sessionId and name from initData, and
  * showStorageSign also relies on an earlier camera result.
  */
@@ -15,8 +16,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.base.BaseActivity
@@ -42,6 +48,7 @@
 import com.weibo.wbalk.mvp.presenter.WeDreamExamVerifyPresenter
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -76,10 +83,14 @@
      */
     private var name: String = ""
     /**
-     * Last item of the most recent camera result; it stays null until a photo returns, and both
-     * upload paths send nothing while it is null.
+     * Last item of the most recent camera result; it is null until a photo returns and again once
+     * that photo is declined or cannot be read. Both upload paths send nothing while it is null.
      */
     private var localMedia: LocalMedia? = null
+    /**
+     * Most recent review dialog; while it is showing, localMedia still waits for a decision.
+     */
+    private var photoReviewDialog: AlertDialog? = null
 
     @Inject
     lateinit var mRxPermissions: RxPermissions
@@ -161,6 +172,12 @@
             }
 
         }
+
+        // A photo that was under review when the screen was recreated is offered again.
+        savedInstanceState?.getParcelable<LocalMedia>(STATE_REVIEW_PHOTO)?.let {
+            localMedia = it
+            showPhotoReview()
+        }
     }
 
     /**
@@ -203,46 +220,113 @@
         // Results other than RESULT_OK or UCrop.RESULT_ERROR are ignored without any message.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.REQUEST_CAMERA) {
-                // The result may hold several items; the loop keeps only the last one, and an
-                // empty list leaves the previous localMedia unchanged.
-                val selectList: List<LocalMedia?> = PictureSelector.obtainMultipleResult(data)
-                for (media in selectList) {
-                    localMedia = media
-                }
+                // The result may hold several items; only the last one is kept, and an empty list
+                // clears localMedia so that an older photo is never sent in its place.
+                localMedia = PictureSelector.obtainMultipleResult(data).lastOrNull()
                 Timber.e("localMedia = " + localMedia)
+                showPhotoReview()
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showMessage("上传失败")
+        }
+    }
+
+    /**
+     * Shows the photo in localMedia and waits for the user to upload it, take another one or drop
+     * it. A missing or unreadable photo is dropped with a message instead.
+     */
+    private fun showPhotoReview() {
+        val preview = localPhotoPath()?.let { decodePreview(it) }
+        if (preview == null) {
+            localMedia = null
+            showMessage("照片读取失败，请重新拍摄")
+            return
+        }
+
+        val imageView = ImageView(activity)
+        imageView.adjustViewBounds = true
+        // Half of the screen height leaves room for the title and the buttons.
+        imageView.maxHeight = resources.displayMetrics.heightPixels / 2
+        imageView.setImageBitmap(preview)
+
+        val dialog = AlertDialog.Builder(activity, R.style.ALKAlertDialog)
+            .setTitle("确认使用这张照片？")
+            .setView(imageView)
+            .setPositiveButton("使用") { _, _ ->
                 // The progress dialog is shown before the upload starts; nothing in this class
                 // calls hideLoading.
                 showLoading()
-
                 uploadFile()
             }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            showMessage("上传失败")
-        }
-    }
-
-    /**
-     * Builds the upload form for the photo and hands it to the presenter; if localMedia is null or
-     * no non-blank path is found, nothing is sent.
-     */
-    private fun uploadFile() {
-        var localFilePath: String? = null
-
-        // Chooses the path in this order: on Android Q or later a non-blank androidQToPath, then a
-        // non-blank compressPath, then the raw path. For example, on API 28 with compressPath set,
-        // the compressed file is uploaded.
-        localFilePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            .setNeutralButton("重拍") { _, _ ->
+                localMedia = null
+                // The click on the card checks the permissions again before the camera opens.
+                findViewById<CardView>(R.id.cv_camera).performClick()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                localMedia = null
+            }
+            .setCancelable(false)
+            .create()
+        photoReviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the photo for the review dialog, or returns null when the
+     * file cannot be read as an image. The file itself is not changed.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= PREVIEW_LONG_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // BitmapFactory ignores the EXIF orientation, so it is applied here.
+        val matrix = Matrix()
+        try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Path of the photo file to review and upload: on Android Q or later a non-blank
+     * androidQToPath, then a non-blank compressPath, then the raw path; null if that is blank too.
+     */
+    private fun localPhotoPath(): String? {
+        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             && !localMedia?.androidQToPath.isNullOrBlank()
         ) {
-
-            localMedia?.getAndroidQToPath()
+            localMedia?.androidQToPath
         } else if (!localMedia?.compressPath.isNullOrBlank()) {
             localMedia?.compressPath
         } else {
             localMedia?.path
         }
-
-        if (localMedia != null && !localFilePath.isNullOrBlank()) {
+        return if (path.isNullOrBlank()) null else path
+    }
+
+    /**
+     * Builds the upload form for the photo and hands it to the presenter; if localMedia is null or
+     * no non-blank path is found, nothing is sent.
+     */
+    private fun uploadFile() {
+        val localFilePath = localPhotoPath()
+        if (localFilePath != null) {
             val file = File(localFilePath)
             val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val filename = file.name
@@ -297,20 +381,8 @@
      * file_field, or empty if that is null.
      */
     override fun showStorageSign(storageSign: StorageSign?) {
-        var localFilePath: String? = null
-
-        localFilePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            && !localMedia?.androidQToPath.isNullOrBlank()
-        ) {
-
-            localMedia?.getAndroidQToPath()
-        } else if (!localMedia?.compressPath.isNullOrBlank()) {
-            localMedia?.compressPath
-        } else {
-            localMedia?.path
-        }
-
-        if (localMedia != null && !localFilePath.isNullOrBlank()) {
+        val localFilePath = localPhotoPath()
+        if (localFilePath != null) {
             // Registers storageSign's upload_url under the domain name "upload" in
             // RetrofitUrlManager before the form is built.
             RetrofitUrlManager.getInstance().putDomain("upload", storageSign?.upload_url)
@@ -364,6 +436,28 @@
         ArmsUtils.makeText(activity, message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a photo that still waits for a decision is kept; an accepted one is not offered
+        // again.
+        if (photoReviewDialog?.isShowing == true) {
+            outState.putParcelable(STATE_REVIEW_PHOTO, localMedia)
+        }
+    }
+
+    override fun onDestroy() {
+        photoReviewDialog?.dismiss()
+        photoReviewDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_REVIEW_PHOTO = "review_photo"
+
+        // The preview is not reduced below this length of its longer side, in pixels.
+        private const val PREVIEW_LONG_SIDE = 1000
+    }
+
     init {
         // Runs at construction, before initData, so config is set whenever openCamera runs.
         config = PictureSelectionConfig.getInstance()
